When a chat message or attachment fails to send, the user loses it. The box is already empty, the row shown on screen disappears at the next refresh, and a rejected send says nothing at all. Keep unsent messages in the conversation until the server accepts them or the user drops them. Tell the user when a send fails and offer to send again, discard, or decide later; tapping send with an empty box should bring that choice back. Deleting or editing an unsent message must act on that message, not call the server with a placeholder id.

The screen shows a message before the server has it. Tapping send builds a row with placeholder values, puts it in messagesmodelmodel, empties the input box and calls Sentmsgtostudent. Both upload paths do the same with a row whose attachments value is the uploaded path. That makes the chat feel quick, but from then on the row is the only copy of what the user wrote.

The trouble starts in Getchatlist. A successful fetch assigns the server's list straight to messagesmodelmodel, and the comment there says outright that temporary rows disappear unless the server returns them. For a send that worked, this is right, because the stored message takes the row's place. For a send that failed, it deletes the user's text.

Sentmsgtostudent does little to soften this. In onResponse only a successful status is handled, so a rejected send ends in silence. In onFailure there is a toast about the connection, but nothing remembers what was being sent. The row stays on screen for a while and looks like any sent message, then a later fetch takes it away.

Take a conversation of 20 stored messages where the user types "Running late" and the server answers 500. Today the list grows to 21 rows, the box is emptied and no notice appears. The next fetch returns 20 rows, the list is 20 rows again, and the text is gone. With the new code the send is marked as failed and a dialog says "1 message could not be sent. Send again?". The next fetch still returns 20 rows, but the unsent row is put back behind them, so the user keeps seeing 21. If the user sends again and it succeeds, the send leaves pendingSends and the fetch that follows brings the stored copy.

So I want a record of each send that outlives the list it is displayed in. PendingSend holds the message text, the attachments as JSON, the rows on screen that belong to it, and whether it has failed. It joins pendingSends when Sentmsgtostudent is called and leaves on a successful answer or when the user discards it. Getchatlist then has a simple job: take the server list, then append the rows of everything still pending.

The JSON has to be fixed when the send is created. Sentmsgtostudent serializes currentAttachments, which is shared and mutable, so running the whole function again for a retry would pick up whatever that list holds by then. For a PDF at "7/chat/DOC_42_1700000000000.pdf", the frozen string still carries that path on the second attempt. For this reason I split the function: Sentmsgtostudent creates the record, and postPending performs the request from the record, as often as needed.

I also need to link rows to sends. Adding a parameter to Sentmsgtostudent is possible, but its signature is public and three places would have to pass rows along. A small waitingRows list is simpler: whoever displays a temporary row adds it there, and the next Sentmsgtostudent claims all of them. It also covers the time between a finished upload and its send, because Getchatlist appends the waiting rows as well. The function keeps its present signature, and nothing about how the activity is started changes, which matters since StudentchatActivity launches it and a chat test opens it.

Resending automatically on the next refresh is tempting, but I decide against it. A network failure does not prove that the server never stored the message; the answer alone may have been lost. An automatic resend could then post the same text twice. Asking the user avoids that, because the refreshed conversation shows whether the message arrived, and Discard removes the leftover row.

The dialog covers all failed sends at once, so two failures do not stack two windows; a new failure dismisses the old dialog and shows an updated count. Choosing Later leaves the rows in place. The user then needs a way back to the question, and tapping send with an empty box does nothing today, so that tap now reopens it. If nothing has failed, showUnsentDialog returns at once and the tap remains without effect.

Rows that stay longer make another weakness matter more. The delete and edit callbacks pass item.id to the server, and for a temporary row that id is 0. I look the row up by identity first. A failed one is discarded locally, or gets the new text and is sent again; one still on its way only produces a toast, since altering it during the request would leave the screen and the server disagreeing. Rows with no pending send go to Deletemessage and Editmessage exactly as they do now.

Editing builds a fresh row instead of writing into the existing one, because I do not want to depend on the model's fields being mutable. The replacement goes into both the pending record and messagesmodelmodel, otherwise the next fetch would bring back the old wording. An edit that is blank after trimming is ignored, in line with the send button, which refuses blank text too.

Callbacks can arrive while the screen is closing. Opening a dialog then would fail, so showUnsentDialog checks isFinishing and isDestroyed, and onDestroy dismisses any dialog still open next to removing the poll callback. Unsent messages live in the activity only, so leaving the screen still drops them. Storing them on the device would be a separate and larger decision.

Two short overlaps remain. A fetch may return the stored message just before the send's own answer arrives, so both copies show until the list is refreshed after that answer. In the other direction, a fetch already in flight when a send is confirmed may lack the new message, and the row is then absent until the following fetch, as can happen today. Matching rows by text to hide this would go wrong when someone sends "ok" twice, so I accept both.

A test should pin down a rejected send followed by a successful fetch: the text is still in messagesmodelmodel, after the server rows. It should check the same for a network failure, and that a confirmed send is not appended again. Sending again after an attachment failure must post the same attachments JSON, and deleting an unsent row must make no delete request. Finally, an empty tap should open the dialog only when something has failed.

@@ -4,7 +4,8 @@
  * seconds through Getchatlist. Each successful fetch replaces messagesmodelmodel and rebuilds the
  * RecyclerView adapter, while trying to keep the user's scroll position. Typed messages and
  * uploaded image or PDF attachments are first appended to the list, so they show at once, and are
- * then posted by Sentmsgtostudent, which sends whatever is in currentAttachments as JSON. Edit,
+ * then posted by Sentmsgtostudent, which sends whatever is in currentAttachments as JSON. A send
+ * the server has not accepted stays in pendingSends, and its rows survive every fetch. Edit,
  * delete and view-marking calls go through the same API client and then trigger a refresh or
  * reschedule the poll.
  */
@@ -133,10 +134,40 @@
     var isUserScrollingOrTouching = false
 
     /**
-     * Backs the adapter; each fetch replaces it with the server list, and sends and uploads append
-     * temporary rows to it.
+     * Backs the adapter; each fetch replaces it with the server list followed by the rows that are
+     * not confirmed yet, and sends and uploads append temporary rows to it.
      */
     var messagesmodelmodel =ArrayList<Messagesmodelmodel>()
+
+    /**
+     * One send that the server has not confirmed. The attachments are kept as the JSON of the first
+     * attempt, because currentAttachments may hold something else by the time of a retry.
+     */
+    private class PendingSend(
+        var message: String,
+        val attachmentsJson: String,
+        var rows: List<Messagesmodelmodel>
+    ) {
+        // False while a request is on its way, true once it was rejected or could not connect.
+        var failed = false
+    }
+
+    /**
+     * Sends in the order they were made; an entry leaves when the server accepts it or the user
+     * discards it.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
+
+    /**
+     * Temporary rows already on screen that no send has claimed; the next Sentmsgtostudent takes
+     * them all.
+     */
+    private val waitingRows = ArrayList<Messagesmodelmodel>()
+
+    /**
+     * The open question about unsent messages, kept so that there is never more than one.
+     */
+    private var unsentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,8 +264,8 @@
         // list replaces this temporary row.
         floatingActionButton.setOnClickListener {
             newmessage = messageArea.text.toString().trim()
-            // Input that is empty after trimming, such as "   ", is ignored: nothing is added and
-            // nothing is sent.
+            // Input that is empty after trimming, such as "   ", adds and sends nothing; it only
+            // brings back the question about unsent messages, if there are any.
             if (newmessage.isNotEmpty()) {
                 // Temporary row with id 0 and null timestamps; it carries uploaded_url as its
                 // attachment.
@@ -256,7 +287,10 @@
                     recyclerView.scrollToPosition(chteaAdapter.itemCount - 1)
                 }
                 messageArea.setText("")
+                waitingRows.add(newMessage)
                 Sentmsgtostudent(newmessage)
+            } else {
+                showUnsentDialog()
             }
         }
     }
@@ -382,11 +416,15 @@
                 // Only a 2xx response reaches this branch; other codes fall to the toast below.
                 if (response.isSuccessful) {
                     isApiCallActive = false
-                    // The list is replaced, not merged, so temporary rows added by sends or
-                    // uploads disappear here unless the server returns them. A null body throws at
-                    // the non-null assertion.
+                    // The list is replaced by the server's, and the rows the server has not
+                    // confirmed are put back behind it. A null body throws at the non-null
+                    // assertion.
                     messagesmodelmodel =
                         response.body()!!.data as ArrayList<Messagesmodelmodel>
+                    for (pending in pendingSends) {
+                        messagesmodelmodel.addAll(pending.rows)
+                    }
+                    messagesmodelmodel.addAll(waitingRows)
                     // Iterate and collect the required IDs
                     for (messages in messagesmodelmodel) {
                         // Each matching row starts its own Updateview request. Each request
@@ -415,13 +453,24 @@
                     // time: delete, edit, and opening an image or PDF attachment.
                     chteaAdapter = ChatteacherAdapter(messagesmodelmodel, object : ChatteacherAdapter.OnListClickListener {
                         override fun onlistclicked(item: Messagesmodelmodel) {
-                            val messageid_Delete = item.id
-                            Deletemessage(messageid_Delete)
+                            // An unsent row has no id on the server, so it is handled locally.
+                            val pending = pendingFor(item)
+                            if (pending != null) {
+                                discardPending(pending)
+                            } else {
+                                val messageid_Delete = item.id
+                                Deletemessage(messageid_Delete)
+                            }
                         }
 
                         override fun onButtoneditClicked(item: Messagesmodelmodel, message: String) {
-                            val messageid = item.id
-                            Editmessage(messageid, message)
+                            val pending = pendingFor(item)
+                            if (pending != null) {
+                                editPending(pending, item, message)
+                            } else {
+                                val messageid = item.id
+                                Editmessage(messageid, message)
+                            }
                         }
 
                         // Passes the row's attachments value as the image URL for the full-screen
@@ -479,10 +528,100 @@
         })
     }
 
+    // Rows are compared by identity, because all temporary rows share the id 0
+    private fun pendingFor(item: Messagesmodelmodel): PendingSend? {
+        return pendingSends.find { pending -> pending.rows.any { it === item } }
+    }
+
+    // Drop an unsent message and its rows; one that is still on its way is left alone
+    private fun discardPending(pending: PendingSend) {
+        if (!pending.failed) {
+            Toast.makeText(applicationContext, "Message is still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingSends.remove(pending)
+        for (row in pending.rows) {
+            val index = messagesmodelmodel.indexOfFirst { it === row }
+            if (index >= 0) {
+                messagesmodelmodel.removeAt(index)
+                if (::chteaAdapter.isInitialized) {
+                    chteaAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
+    }
+
+    // Change the text of an unsent message and send it again
+    private fun editPending(pending: PendingSend, item: Messagesmodelmodel, message: String) {
+        if (!pending.failed) {
+            Toast.makeText(applicationContext, "Message is still being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = message.trim()
+        if (text.isEmpty()) return
+
+        val newRow = Messagesmodelmodel(
+            id = 0,
+            message = text,
+            my_message = 2,
+            created_at = null,
+            updated_at = null,
+            view_status = 0,
+            teach_viewed_status = 0,
+            attachments = item.attachments
+        )
+        pending.message = text
+        // The record needs the new row too, or the next fetch would bring the old text back.
+        pending.rows = pending.rows.map { if (it === item) newRow else it }
+        val index = messagesmodelmodel.indexOfFirst { it === item }
+        if (index >= 0) {
+            messagesmodelmodel[index] = newRow
+            chteaAdapter.notifyItemChanged(index)
+        }
+        postPending(pending)
+    }
+
+    // Remember that a send failed and ask the user what to do with it
+    private fun markUnsent(pending: PendingSend) {
+        pending.failed = true
+        showUnsentDialog()
+    }
+
+    // Ask once for all failed sends; does nothing when there are none or the screen is closing
+    private fun showUnsentDialog() {
+        val failed = pendingSends.filter { it.failed }
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+
+        val count = if (failed.size == 1) "1 message" else "${failed.size} messages"
+        unsentDialog?.dismiss()
+        // Nothing is resent without asking: after a lost answer the server may already have it.
+        unsentDialog = AlertDialog.Builder(this).setTitle("Not Sent")
+            .setMessage("$count could not be sent. Send again?")
+            .setPositiveButton("Send again") { dialog, _ ->
+                dialog.dismiss()
+                failed.forEach { postPending(it) }
+            }.setNegativeButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                failed.forEach { discardPending(it) }
+            }.setNeutralButton("Later") { dialog, _ ->
+                dialog.dismiss() // The rows stay in the list
+            }.show()
+    }
+
     // Send a message together with the current attachments
     fun Sentmsgtostudent(message: String) {
         // Convert attachments to JSON format
-        val attachmentsJson = Gson().toJson(currentAttachments)
+        val pending = PendingSend(message, Gson().toJson(currentAttachments), waitingRows.toList())
+        waitingRows.clear()
+        pendingSends.add(pending)
+        postPending(pending)
+    }
+
+    // Post a pending message; used for the first attempt and for every retry
+    private fun postPending(pending: PendingSend) {
+        pending.failed = false
+        val message = pending.message
+        val attachmentsJson = pending.attachmentsJson
 
         // Get student ID for the current session
         val spMyDetails = SharedPrefManager.getInstance(applicationContext).selected_student
@@ -522,9 +661,10 @@
             override fun onResponse(
                 call: Call<Sheduleinterviewmodel>, response: Response<Sheduleinterviewmodel>
             ) {
-                // A failed HTTP status does nothing here: the temporary row stays until the next
-                // refresh replaces the list.
+                // Any other HTTP status marks the message as unsent in the else branch.
                 if (response.isSuccessful) {
+                    // Confirmed, so later fetches no longer put its rows back.
+                    pendingSends.remove(pending)
                     // Reloads the server list so the temporary row is replaced by the stored
                     // message.
                     Getchatlist()
@@ -534,11 +674,14 @@
                         // refresh then does its own bottom check.
                         recyclerView.scrollToPosition(chteaAdapter.itemCount - 1)
                     }
-                }
-            }
-
-            // Only network failure shows a toast; the temporary row is left in place.
+                } else {
+                    markUnsent(pending)
+                }
+            }
+
+            // Network failure also shows a toast; the message is kept as unsent.
             override fun onFailure(call: Call<Sheduleinterviewmodel>, t: Throwable) {
+                markUnsent(pending)
                 Toast.makeText(
                     applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT
                 ).show()
@@ -553,6 +696,8 @@
         // Stops polling when the screen closes; schedulePoll also checks isDestroyed, so
         // Updateview answers that arrive later do not restart it.
         super.onDestroy()
+        // An open dialog must not outlive its activity
+        unsentDialog?.dismiss()
         // Remove the runnable callback to prevent it from running after the activity is destroyed
         handler.removeCallbacks(runnable)
     }
@@ -758,8 +903,9 @@
                                 teach_viewed_status = 0,
                                 attachments = uploaded_path
                             )
-                            // Shown before the server knows about it; the next refresh replaces
-                            // the list.
+                            // Shown before the server knows about it, and kept across refreshes
+                            // until the send is confirmed.
+                            waitingRows.add(newMessage)
                             messagesmodelmodel.add(newMessage)
                             if (::chteaAdapter.isInitialized) {
                                 chteaAdapter.notifyItemInserted(messagesmodelmodel.size - 1)
@@ -867,8 +1013,9 @@
                                 teach_viewed_status = 0,
                                 attachments = uploaded_path
                             )
-                            // Appended right away; the next refresh replaces it with the server's
-                            // copy.
+                            // Appended right away, and kept across refreshes until the send is
+                            // confirmed.
+                            waitingRows.add(newMessage)
                             messagesmodelmodel.add(newMessage)
                             if (::chteaAdapter.isInitialized) {
                                 chteaAdapter.notifyItemInserted(messagesmodelmodel.size - 1)
